The member list schedule is unreliable in two cases and can only be read as yes or no. If the stored frequency is not one of the three known values, the label says weekly, yet every sync updates the list. If the last member update is recorded well into the future, as after a device clock correction, weekly and monthly updates stall until the clock catches up. Unknown values should follow the weekly schedule they claim, and such a future date should make an update due. The service should also report why an update is due, or when the next one is and how many days remain.

The decision about the member list sits in isTimeForMemberSync, which returns a bare Boolean. It answers true at once for the every-sync choice or when getLastFullSyncAppVersion is null, answers true again when no member sync timestamp is stored, and otherwise measures a Duration from the stored timestamp to clock.instant(). Monthly needs 30 days, weekly returns false below one week, and everything else drops through to the final true.

That last fall-through is the first fault. It serves weekly once the week has passed, but it also serves any stored string that is none of the three known ones. getMemberUpdateFrequencyResId has its own else branch, and there the same unknown string yields R.string.updates_weekly. So the two functions disagree about one setting: the label promises weekly, and the schedule behaves like every sync.

Take a stored value of "biweekly" with a member sync three days ago. Under the present lines isMonthlyMemberUpdate is false, isWeeklyMemberUpdate is false, and the result is true, so the list is fetched although the label says weekly. Under the new lines the value resolves to the weekly choice, the next update lies four days ahead, and the result is false. With the known value "weekly" and the same three days, the answer is false both before and after.

The second fault is in the time arithmetic. Nothing checks that the stored timestamp is in the past. If it was written while the device clock ran 400 days ahead and the clock is then corrected, the duration is minus 400 days. Monthly compares that with 30 days and says false, and weekly finds it below a week and says false too. A monthly user then waits about 430 days before the list refreshes by schedule. With the new lines, such a timestamp makes the update due straight away.

I do not want every slightly future timestamp to count as due. A clock that steps back a few seconds or minutes is ordinary, and the timestamp may come from a source that is not exactly in step with the device. I therefore allow one day of tolerance. A timestamp two hours ahead with the weekly choice still waits, as it does today, and only one more than a day ahead is treated as wrong. Whoever stores the timestamp probably writes the current time after a successful member update, which would heal the value after one pass; that still has to be checked.

The root of the first fault is that the meaning of the frequency is spread over several string comparisons. The file already declares MEMBER_LIST_UPDATE_MONTHLY and its two companions, but the default and the three comparing properties repeat the literals. I put the stored string, the label and the interval together in an enum, MemberListUpdateFrequency, with one lookup that falls back to WEEKLY. Label and schedule then come from the same resolved value and cannot drift apart.

A smaller fix would be to change the weekly test into an else branch. That would cure the mismatch for today's three values, but it would leave two separate fallbacks that have to agree by hand, and it would give nothing towards reporting the next date. Since the schedule needs an interval it can add to a timestamp anyway, a single table of choices is the more direct shape.

For the richer answer I introduce MemberListUpdateStatus with two cases. Due carries a reason, so a caller can tell an elapsed interval from a missing full sync or a future timestamp. Waiting carries the next update instant and the remaining duration. I considered a nullable Instant where null means due, but that hides the reason and leaves each reader to remember what null stands for. isTimeForMemberSync becomes a question about which case came back, so there is one set of rules rather than two.

The order of the checks is kept. Every sync comes first, then the missing full sync version, then the missing timestamp, and only after those is the clock read. The Boolean is the same whichever of the first two applies, but the reason is not: with every sync chosen on a fresh install, the reported reason is EVERY_SYNC. That seems right to me, because it is the user's own choice and holds on every later sync as well.

The boundaries need care. Today a duration of exactly seven days is not below a week, so weekly says true, and exactly 30 days satisfies the monthly test. I compute the next update as the last update plus the interval and call it due when now is not before that instant, which gives true at both exact points. The old code compares whole milliseconds, but the stored timestamp is itself in whole milliseconds, so the extra precision of the Instant does not move the boundary. The intervals stay at 7 and 30 days of 24 hours, not calendar months.

Days remaining are rounded up. A wait of three hours should read as one day and not as zero, because zero would suggest that the update is due. Four days exactly reads as four. One consequence of the tolerance is that a weekly timestamp two hours ahead gives seven days and two hours, which rounds to eight. That is an honest result of the arithmetic, and I would rather leave it than clamp it and have remainingDays contradict nextUpdate.

The public surface has to stay compatible. The members step of the sync asks isTimeForMemberSync, and the sync screen turns getMemberUpdateFrequencyResId into text, so both keep their names and return types. memberUpdateFrequency stays a String property that returns the stored text, including an unknown one, and its setter still writes what it is given. I do not rewrite an unknown value in storage, only interpret it. isEverySyncMemberUpdate and isMonthlyMemberUpdate keep their results for every string, since an unknown one matches neither. The private weekly property has no further purpose once the interval comes from the resolved choice.

The status is computed from a single clock reading, and Waiting holds the remaining duration from that same reading. Had I offered only the next instant, each caller would read the clock again and could end up with a negative remainder right at the boundary. It also makes the outcome simple to test with a fixed clock.

Tests should pin the weekly and monthly boundaries at exactly 7 and 30 days and one millisecond short of each. They should cover an unknown string with a sync three days ago, expecting a wait and the weekly label, and the same string after eight days, expecting INTERVAL_ELAPSED. A timestamp two hours ahead should wait and one two days ahead should be due with LAST_UPDATE_IN_FUTURE. The missing version and missing timestamp each deserve a case for their reason, and remainingDays needs one whole-day and one part-day example.

@@ -1,6 +1,7 @@
 /*
  * Coordinates syncing of local entities. It exposes status and settings kept in SyncPreferences,
- * decides whether a member list update is due, and starts SyncAndroidService unless
+ * decides whether a member list update is due or when the next one will be, and starts
+ * SyncAndroidService unless
  * SyncProcessingStatus already flags a sync as running. During a sync, entities received go
  * through processSyncEntity and command results go through processCommandResults. Locally changed
  * entities are collected together with their pending SyncActions by gatherChangedEntities. All of
@@ -13,7 +14,6 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -135,14 +135,84 @@
 import org.valnoria.areabook.util.preferences.Preferences
 
 /**
- * These are the stored values of memberUpdateFrequency; isEverySyncMemberUpdate,
- * isWeeklyMemberUpdate and isMonthlyMemberUpdate compare against the same strings.
+ * These are the stored values of memberUpdateFrequency; MemberListUpdateFrequency pairs each of
+ * them with its label and interval.
  */
 const val MEMBER_LIST_UPDATE_MONTHLY = "monthly"
 
 const val MEMBER_LIST_UPDATE_WEEKLY = "weekly"
 
 const val MEMBER_LIST_UPDATE_EVERY_SYNC = "every_sync"
+
+/**
+ * How far ahead of the device clock the last member list update may lie before its timestamp is
+ * taken to be wrong. Small clock corrections stay within this.
+ */
+private val MEMBER_LIST_UPDATE_CLOCK_TOLERANCE: Duration = Duration.ofDays(1)
+
+/**
+ * The choices for how often the member list is updated. The label and the schedule are both read
+ * from here, so they always describe the same choice.
+ */
+enum class MemberListUpdateFrequency(
+    val storedValue: String,
+    val labelResId: Int,
+    val interval: Duration,
+) {
+    // The interval is zero because no time has to pass between two updates.
+    EVERY_SYNC(MEMBER_LIST_UPDATE_EVERY_SYNC, R.string.updates_every_sync, Duration.ZERO),
+    WEEKLY(MEMBER_LIST_UPDATE_WEEKLY, R.string.updates_weekly, Duration.ofDays(7)),
+
+    // A month is counted as 30 days of 24 hours.
+    MONTHLY(MEMBER_LIST_UPDATE_MONTHLY, R.string.updates_monthly, Duration.ofDays(30));
+
+    companion object {
+        // Any string other than the three known ones is treated as weekly.
+        fun fromStoredValue(storedValue: String): MemberListUpdateFrequency {
+            return values().firstOrNull { it.storedValue == storedValue } ?: WEEKLY
+        }
+    }
+}
+
+/**
+ * Why the next sync should update the member list.
+ */
+enum class MemberListUpdateDueReason {
+    // The user chose to update the member list with every sync.
+    EVERY_SYNC,
+
+    // No full sync version is recorded yet, as on a fresh install.
+    NO_FULL_SYNC,
+
+    // No member list update is recorded yet.
+    NEVER_UPDATED,
+
+    // The last update is recorded too far in the future to be measured against.
+    LAST_UPDATE_IN_FUTURE,
+
+    // The chosen interval has passed since the last update.
+    INTERVAL_ELAPSED,
+}
+
+/**
+ * Where the member list stands in its update schedule at the moment it was asked for.
+ */
+sealed class MemberListUpdateStatus {
+
+    /** The next sync should update the member list. */
+    data class Due(val reason: MemberListUpdateDueReason) : MemberListUpdateStatus()
+
+    /** The member list is left alone until nextUpdate, which is remaining away. */
+    data class Waiting(val nextUpdate: Instant, val remaining: Duration) : MemberListUpdateStatus() {
+
+        // Rounded up, so a wait of a few hours reads as one day and never as zero.
+        val remainingDays: Long
+            get() {
+                val fullDays = remaining.toDays()
+                return if (remaining > Duration.ofDays(fullDays)) fullDays + 1 else fullDays
+            }
+    }
+}
 
 /**
  * Each injected entity repository is reached through getBaseSyncEntityRepository, which maps an
@@ -269,32 +339,48 @@
         return syncPreferences.pendingTransfer == true
     }
 
-    // Decides whether the member list is due for an update from the chosen frequency and the time
-    // since the last member sync. With every_sync, or when no full sync version is recorded yet,
-    // the answer is true without measuring time.
-    fun isTimeForMemberSync(): Boolean {
-        // if fresh install version or every time, skip calculation
-        if (isEverySyncMemberUpdate || getLastFullSyncAppVersion() == null) return true
+    // True when a sync started now should also update the member list. The rules are in
+    // getMemberListUpdateStatus.
+    fun isTimeForMemberSync(): Boolean = getMemberListUpdateStatus() is MemberListUpdateStatus.Due
+
+    // Works out from the chosen frequency and the last member sync whether the member list is due
+    // for an update, and if not, when it will be. With every_sync, or when no full sync version is
+    // recorded yet, an update is due without measuring time.
+    fun getMemberListUpdateStatus(): MemberListUpdateStatus {
+        val frequency = memberListUpdateFrequency
+        if (frequency == MemberListUpdateFrequency.EVERY_SYNC) {
+            return MemberListUpdateStatus.Due(MemberListUpdateDueReason.EVERY_SYNC)
+        }
+        if (getLastFullSyncAppVersion() == null) {
+            return MemberListUpdateStatus.Due(MemberListUpdateDueReason.NO_FULL_SYNC)
+        }
 
         // With no recorded member sync there is nothing to measure against, so an update is due.
-        val lastMemberSyncTimestamp = syncPreferences.lastMemberSyncTimestamp ?: return true
-
-        val lastMemberSyncTime = Instant.ofEpochMilli(lastMemberSyncTimestamp)
-        val now = clock.instant()
-        val duration = Duration.between(lastMemberSyncTime, now)
-
-        // Monthly means 30 days of 24 hours: a member sync 29 days ago gives false, and one 30
-        // days ago gives true. Weekly gives false under 7 days, so 3 days ago gives false and 8
-        // days ago falls through to true.
-        if (isMonthlyMemberUpdate) {
-            return duration.toMillis() >= ChronoUnit.DAYS.duration.toMillis() * 30
-        } else if (isWeeklyMemberUpdate && duration.toMillis() < ChronoUnit.WEEKS.duration.toMillis()) {
-            return false // wait for week if weekly
-        }
-
-        // Reached by weekly once a week has passed, and by any stored frequency string other than
-        // the three known ones.
-        return true
+        val lastMemberSyncTimestamp = syncPreferences.lastMemberSyncTimestamp
+            ?: return MemberListUpdateStatus.Due(MemberListUpdateDueReason.NEVER_UPDATED)
+
+        return measureMemberListUpdate(
+            frequency.interval,
+            Instant.ofEpochMilli(lastMemberSyncTimestamp),
+            clock.instant(),
+        )
+    }
+
+    // An update is due from the exact moment the interval has passed: with 7 days, a member sync
+    // 3 days ago leaves 4 days to wait, and one 7 days ago is due.
+    private fun measureMemberListUpdate(interval: Duration, lastUpdate: Instant, now: Instant): MemberListUpdateStatus {
+        // After the device clock was set back, the recorded time can lie far ahead. Waiting for
+        // the clock to catch up could hold back updates for months.
+        if (lastUpdate.isAfter(now.plus(MEMBER_LIST_UPDATE_CLOCK_TOLERANCE))) {
+            return MemberListUpdateStatus.Due(MemberListUpdateDueReason.LAST_UPDATE_IN_FUTURE)
+        }
+
+        val nextUpdate = lastUpdate.plus(interval)
+        if (!now.isBefore(nextUpdate)) {
+            return MemberListUpdateStatus.Due(MemberListUpdateDueReason.INTERVAL_ELAPSED)
+        }
+
+        return MemberListUpdateStatus.Waiting(nextUpdate, Duration.between(now, nextUpdate))
     }
 
     // An unset value reads as false; isAuthenticationNeeded and isSwitchingArea below work the
@@ -315,24 +401,22 @@
             syncPreferences.authenticationNeeded = authenticationNeeded
         }
 
-    // An unset value reads as "weekly", so a fresh install uses the weekly interval in
-    // isTimeForMemberSync.
+    // The stored string as it is, even when it is not a known one. An unset value reads as weekly.
+    // memberListUpdateFrequency below gives the choice it stands for.
     var memberUpdateFrequency: String
         get() {
-            return syncPreferences.memberUpdateFrequency ?: "weekly"
+            return syncPreferences.memberUpdateFrequency ?: MEMBER_LIST_UPDATE_WEEKLY
         }
         set(memberUpdateFrequency) {
             syncPreferences.memberUpdateFrequency = memberUpdateFrequency
         }
 
-    // The else branch covers weekly as well as any other stored string.
-    fun getMemberUpdateFrequencyResId(): Int {
-        return when {
-            isEverySyncMemberUpdate -> R.string.updates_every_sync
-            isMonthlyMemberUpdate -> R.string.updates_monthly
-            else -> R.string.updates_weekly
-        }
-    }
+    // Both the label and the schedule are taken from this value, so an unknown stored string is
+    // shown as weekly and also updated weekly.
+    val memberListUpdateFrequency: MemberListUpdateFrequency
+        get() = MemberListUpdateFrequency.fromStoredValue(memberUpdateFrequency)
+
+    fun getMemberUpdateFrequencyResId(): Int = memberListUpdateFrequency.labelResId
 
     // Defaults to true, so auto sync over cellular data is allowed until it is turned off.
     var autoSyncWithCellularData: Boolean
@@ -344,13 +428,10 @@
         }
 
     val isEverySyncMemberUpdate: Boolean
-        get() = "every_sync" == memberUpdateFrequency
-
-    private val isWeeklyMemberUpdate: Boolean
-        get() = "weekly" == memberUpdateFrequency
+        get() = memberListUpdateFrequency == MemberListUpdateFrequency.EVERY_SYNC
 
     val isMonthlyMemberUpdate: Boolean
-        get() = "monthly" == memberUpdateFrequency
+        get() = memberListUpdateFrequency == MemberListUpdateFrequency.MONTHLY
 
     // SyncModeService.returnToArea also sets this to true, through the same SyncPreferences field.
     var isSwitchingArea: Boolean
